The interests step saves the selected names joined by "|", but it trusts each name exactly as it appears in the shared interest list. A name with stray spaces is stored with them. A blank name leaves an empty segment. A name listed twice is stored twice. A name that contains "|" breaks into two entries when the string is read back. The header can also say Next when nothing storable is selected. The saved string should hold each chosen interest once, cleanly, as one entry, and Next should appear only when something will actually be saved.

Today the screen does one simple thing with the selection. getSelectedInterests walks AccountManager.getArrayInterest() and collects interest.getText() for every entry whose flag is set, with no other checks. onSkipClick joins that list with TextUtils.join("|", selected) and hands the result to setInterests on the current user, but only when the list is not empty. updateTextRight uses the same list's size to choose between Next and Skip. So the collection method decides both what is stored and what the header promises.

The weakness is that the collection copies the raw text unchanged into a string whose only structure is the "|" separator. The comment says the format matches what the profile editor stores, so the profile editor probably splits on that separator when it reads the value back. Any flaw in a raw name therefore becomes a flaw in the stored data. Trailing spaces become part of an entry. A blank or whitespace-only name becomes an empty segment between two separators. An interest that appears twice in the shared list, perhaps with different case, gives a repeated entry. Worst of all, a name that itself contains "|" is silently split into two entries on the way back in.

Take two examples. Suppose the list holds "Music ", "music" and "Travel", and all three are selected. Today the stored value is "Music |music|Travel". After the change it is "Music|Travel": the first spelling is kept once, trimmed, and the case-insensitive repeat is dropped. Now suppose the only selected entry has the text " Rock | Pop ". Today the stored value is " Rock | Pop ", which a reader splitting on "|" sees as two entries. After the change it is "Rock / Pop", a single entry.

I want the cleanup to sit inside getSelectedInterests, because both consumers already go through it. If the stored string alone were cleaned, the header could still show Next for a selection that ends up storing nothing, such as a single selected entry with a blank name. Putting the cleanup at the source keeps the label and the saved value in agreement by construction. The comment on onItemInterestClick and the new comment in updateTextRight should say that only storable names count.

I also considered fixing the data where it comes from, in AccountManager or in whatever loads the interest list at launch. That belongs to code outside this screen and possibly to the server's list. It would also leave this screen depending on someone else's guarantee about a format that this screen is the one writing. The fragment builds the stored string, so the fragment should make sure each piece it joins is safe to join.

Each raw name goes through one small normalising helper. First it replaces the separator with a slash, using literal String.replace rather than a regex, because "|" is special in a regex. Next it collapses runs of whitespace into single spaces, then trims the ends. If nothing is left once slashes and spaces are ignored, it returns null and the entry is skipped. That last check covers a name made only of separators, like "|", which would otherwise be stored as a meaningless "/".

Replacing the separator is a deliberate choice over dropping the name. If the name were dropped, the user's tap would be silently lost. If the "|" were simply deleted, words could run together. A slash keeps the name readable and keeps it as one entry. Mapping "|" to a space would also work, but a space reads more like a typo than a deliberate division.

Duplicates are detected on the normalised name lower-cased with Locale.ROOT. Using a fixed locale matters, because the default locale can change how some letters lower-case, and the comparison should not depend on the device. The first selected occurrence in list order keeps its spelling, so the existing promise that names come out in the shared list's order still holds. The comment's Music|Travel example stays true.

A null from getText() is treated like a blank name and skipped. The list is loaded from outside the app, so a missing text field there is plausible. Without the check it would reach the join as the literal text "null".

The separator becomes a named constant used in the join and in the helper. That keeps the two from drifting apart: if someone edits one and not the other, the replacement no longer protects the join. The value stays exactly "|", so the stored format the profile editor relies on does not change. Ordinary names like "Music" and "Travel" produce byte-for-byte the same string as before.

Some behaviour stays as it is on purpose. When nothing storable is selected, the stored interests are still left untouched rather than cleared, and the header still says Skip. The check that this fragment is on top before adding the next step is unchanged. So is the choice between RentalFeeFragment and BudgetFragment on the exact string "true". The flags on the shared Interest objects are only read, never written, so the adapter's view of the selection is not affected.

One visible difference follows from the new rule. A selection made only of blank or separator-only names now leaves the label on Skip and stores nothing, where before it showed Next and stored an empty or junk string. For messy names, the stored value is now the cleaned form. Both are the intended outcome, and nothing calls these private methods from outside.

A test should pin down several things. A single clean selection joins exactly as before. Padded names are trimmed, and inner runs of whitespace become one space. Case-insensitive repeats collapse to the first spelling. A name containing "|" becomes one slash-joined entry. Blank, null and separator-only names are skipped. The right label reads Skip when every selected name is skipped. With PersonalitiesFragment still adding this fragment as before, the flow through to the rental fee or budget step should also be checked once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the selection flags on the shared Interest list in AccountManager. The grid
  * adapter flips them, and the header's right label is worked out again from them after each tap.
- * The right-button handler joins the selected names into the user's interests, then adds the next
- * step fragment through the activity listener.
+ * The right-button handler joins the selected names into the user's interests, each one trimmed,
+ * kept once and freed of the separator, then adds the next step fragment through the activity
+ * listener.
  */
 package com.syvevex.presenter.fragments;
 
@@ -23,6 +24,9 @@
 import com.syvevex.view.views.HeaderProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Onboarding step for picking the user's own interests from the list loaded at launch. Next goes
@@ -30,6 +34,11 @@
  */
 public class InterestFragment extends BaseFragment implements HeaderProgressView.OnHeaderProgressListener,
         InterestAdapter.OnInterestAdapterListener {
+    // Separator of the stored interests string, the same one the profile editor uses.
+    private static final String INTEREST_SEPARATOR = "|";
+    // Takes the separator's place inside a name, so that the name stays one stored entry.
+    private static final String SEPARATOR_REPLACEMENT = "/";
+
     RecyclerView recyclerView;
     HeaderProgressView headerBar;
     private InterestAdapter mAdapter;
@@ -76,8 +85,8 @@
     public void onItemInterestClick(Interest interest) {
         LocalyticManager.getInstance().localyticsTracking("selectInterestsUser",
                 "Tap to Select Interests User", new User());
-        // Works the label out again from all flags after each tap: the first selection turns Skip
-        // into Next, and clearing the last one turns it back.
+        // Works the label out again from all flags after each tap: the first selection with a
+        // storable name turns Skip into Next, and clearing the last one turns it back.
         updateTextRight();
     }
 
@@ -91,12 +100,13 @@
     public void onSkipClick() {
         LocalyticManager.getInstance().localyticsTracking("skipInterestsUser",
                 "Tap to Skip Interests User", new User());
-        // The names are collected again from the flags here; when none is set, the user's stored
-        // interests are left as they were rather than cleared.
+        // The names are collected again from the flags here; when none storable is set, the
+        // user's stored interests are left as they were rather than cleared.
         ArrayList<String> selected = getSelectedInterests();
-        // Stored like the profile editor stores them: names joined by "|".
+        // Stored like the profile editor stores them: names joined by the separator. The names
+        // have already been cleaned, so none of them can add an empty or extra entry.
         if (selected.size() > 0) {
-            AccountManager.getUser().setInterests(TextUtils.join("|", selected));
+            AccountManager.getUser().setInterests(TextUtils.join(INTEREST_SEPARATOR, selected));
         }
         // Adds the next step only while this fragment is on top, so a second tap after the next
         // step is shown does not stack another one.
@@ -114,17 +124,47 @@
 
     private ArrayList<String> getSelectedInterests() {
         ArrayList<String> selected = new ArrayList<>();
+        // Lower-cased forms of the names taken so far, so a name repeated in the shared list, in
+        // any case, is stored once.
+        Set<String> seen = new HashSet<>();
         // Names come out in the shared list's order; for example, selected Music and Travel are
-        // joined as Music|Travel.
+        // joined as Music|Travel. A repeat keeps the spelling of its first selected occurrence.
         for (Interest interest : AccountManager.getArrayInterest()) {
-            if (interest.isSelected()) {
-                selected.add(interest.getText());
+            if (!interest.isSelected()) {
+                continue;
+            }
+            String name = normaliseInterestName(interest.getText());
+            if (name == null) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                selected.add(name);
             }
         }
         return selected;
     }
 
+    /**
+     * Turns a raw interest name into the form stored in the user's interests, or null when nothing
+     * storable is left. The separator is replaced, runs of whitespace become one space and the ends
+     * are trimmed, so " Rock |  Pop " becomes "Rock / Pop".
+     */
+    private String normaliseInterestName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.replace(INTEREST_SEPARATOR, SEPARATOR_REPLACEMENT);
+        name = name.replaceAll("\\s+", " ").trim();
+        // A name made only of blanks or separators would store an empty or meaningless entry.
+        if (name.replace(SEPARATOR_REPLACEMENT, "").trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private void updateTextRight() {
+        // Counts only names that would be stored, so a selection whose names are all blank keeps
+        // the label on Skip, matching what the right button then saves.
         if (getSelectedInterests().size() > 0) {
             headerBar.setTextRight("Next");
         } else {
